When reading a sprite table fails partway (a truncated or damaged `/data/t{type}.bin`), `Tables.load` leaves some frames filled in. The frame being read may be only half filled. The type is still not recorded as loaded, so `unload` can never clear those frames, and the input stream is left open. The same stream leak exists when `/data/sprites.bin` fails to read. A failed load should leave no frames behind for that type and no open stream. The caller should still get the same exception.

Today `load` opens the type file and reads `first` and `count`. It then stores each frame into `frames[i]` as soon as that frame's array is allocated, before its contents are read. After that it fills the cells. Only when everything has been read and the stream closed does it record `first` and `count` in `typeFrames`. If an `IOException` comes anywhere in between, the catch turns it into a `RuntimeException`. By then some slots of `frames` already hold arrays, and the last of them may be only partly filled with zeros. But `typeFrames[type][1]` is still 0, so a later `unload(type)` loops over an empty range and never clears them. `input.close()` is never reached either. The static block has the same shape: a read failure in `sprites.bin` skips its `close`.

Take a type 3 file with `first` 120 and `count` 40 that ends inside frame 130. Today `frames[120]` to `frames[130]` stay non-null. `frames[130]` is a half-read array. `typeFrames[3]` stays at zero and the stream stays open. Afterwards, anything that only checks for a non-null frame could take `frames[130]` as loaded, and the assertion in the data test that checks exactly that would be fooled. Under the new lines the same input still throws the same `RuntimeException`, but `frames[120]` to `frames[159]` are null again and the stream is closed.

I hoist `input`, `first` and `count` out of the try block and add a `loaded` flag that is set only after `typeFrames` has been written. A finally block then does two things when the flag is false: it nulls the frame slots from `first` up to `first + count` and closes the stream if it is still open. Rolling back the whole announced range is simpler than counting how many frames finished. Those slots belong to this type and were not loaded before the call, because the early return covers the loaded case. If the failure comes before `count` is read, `count` is still 0 and nothing is touched. I clamp the rollback range to `0` and `frames.length`. Otherwise a damaged header that already threw an `ArrayIndexOutOfBoundsException` in the frame loop would throw again from the finally block. Cells are left as they are: they are plain values in a shared array, and `unload` does not clear them either.

I keep the normal path as it is. The stream is still closed inside the try, and a failing `close` still becomes a `RuntimeException` before `typeFrames` is set. I then set `input` to null so the finally block does not close it twice. Catching the exception and rolling back inside the catch would miss unchecked failures such as the index error, which is why the finally block is the right place. `first` and `count` become ints, so they need casts when they are stored into the short table. In the static block only the stream leak applies, because a failed class initialisation makes the partial `sprites` table unreachable anyway.

A test should load a type from a truncated stream, expect the `RuntimeException`, and then check that every slot in the announced range is null. It should also check that a later successful load fills that range.

@@ -23,8 +23,9 @@
     private static final short[][] typeFrames = new short[12][2];
 
     static {
+        DataInputStream input = null;
         try {
-            DataInputStream input = new DataInputStream(Tables.class.getResourceAsStream("/data/sprites.bin"));
+            input = new DataInputStream(Tables.class.getResourceAsStream("/data/sprites.bin"));
             sprites = new short[input.readShort()][];
             frames = new short[input.readShort()][];
             cells = new short[input.readShort() * 7];
@@ -36,8 +37,16 @@
                 }
             }
             input.close();
+            input = null;
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -45,10 +54,14 @@
         if (typeFrames[type][1] != 0) {
             return;
         }
+        DataInputStream input = null;
+        int first = 0;
+        int count = 0;
+        boolean loaded = false;
         try {
-            DataInputStream input = new DataInputStream(Tables.class.getResourceAsStream("/data/t" + type + ".bin"));
-            short first = input.readShort();
-            short count = input.readShort();
+            input = new DataInputStream(Tables.class.getResourceAsStream("/data/t" + type + ".bin"));
+            first = input.readShort();
+            count = input.readShort();
             for (int i = first; i < first + count; ++i) {
                 short[] frame = frames[i] = new short[1 + input.readShort() * 3];
                 frame[0] = (short) (frame.length / 3);
@@ -61,10 +74,24 @@
                 cells[cell] = input.readShort();
             }
             input.close();
-            typeFrames[type][0] = first;
-            typeFrames[type][1] = count;
+            input = null;
+            typeFrames[type][0] = (short) first;
+            typeFrames[type][1] = (short) count;
+            loaded = true;
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
+        } finally {
+            if (!loaded) {
+                for (int i = Math.max(first, 0), end = Math.min(first + count, frames.length); i < end; ++i) {
+                    frames[i] = null;
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
         }
     }
 
